Each time a large carousel row is rebound, its nested list gains another snap handler while the earlier ones stay active, so a row scrolled in and out of view repeats its snapping work more and more. Each carousel should snap exactly once, however often it is bound.

The carousel branch builds a new LinearSnapHelper on every bind, sets onFlingListener to null and attaches the helper. Clearing the fling listener avoids the IllegalStateException that attachToRecyclerView throws when one is already set, but it undoes only half of the earlier attachment. A SnapHelper also registers an OnScrollListener on the RecyclerView, and only the helper that added it can remove it without clearing every other scroll listener too. The previous helper is a local variable that nobody can reach any more, so its scroll listener stays behind.

Take a holder bound three times to a carousel section. Under the present lines its nested list ends up with one fling listener and three snap scroll listeners, and all three look for a snap target whenever scrolling settles. With a single helper kept by the holder, the first bind attaches it. The second and third binds pass the same RecyclerView, and attachToRecyclerView returns early in that case, so there is still one listener of each kind.

Calling clearOnScrollListeners before attaching would be shorter, but it would also drop listeners that do not belong to the snapping, and OrientationAwareRecyclerView may well register its own. The holder is the natural owner because it lives exactly as long as the nested view it wraps. The manual reset of onFlingListener has to go as well: if it stayed, a rebind would clear the helper's fling listener and the early return would never restore it. This assumes that OrientationAwareRecyclerView sets no fling listener of its own, which still has to be checked.

RecyclerView reuses a holder only for its own view type, so a carousel's helper is not disturbed by binds of other section types. LinearSnapHelper works out its target from the list's current layout manager, so assigning a new one during a bind should be harmless. A test should bind one carousel holder several times, then check that onFlingListener is still the holder's helper and that no further scroll listener is registered after the first bind.

@@ -149,13 +149,10 @@
                     listener
                 )
 
-                // attachToRecyclerView throws IllegalStateException if the RecyclerView already
-                // has a fling listener, which a recycled row snapped by an earlier bind would
-                // have. Clearing it first avoids that, and the other branches clear it so that a
-                // recycled carousel row stops snapping.
-                val snapHelper = LinearSnapHelper()
-                recyclerView!!.onFlingListener = null
-                snapHelper.attachToRecyclerView(recyclerView)
+                // Attaching the holder's own helper again to the same RecyclerView does nothing, so
+                // a rebound row keeps one fling listener and one snap scroll listener. The fling
+                // listener must not be cleared here, because a repeated attach would not restore it.
+                holder.snapHelper.attachToRecyclerView(recyclerView)
 
             }
             // Also used for every unrecognised uiElement. The header gets a gray 15sp label and a
@@ -295,6 +292,12 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        /**
+         * Snaps the nested list of a LARGE_CAROUSEL row; the other row types never attach it. It
+         * lives as long as the holder, so that rebinding does not pile up scroll listeners.
+         */
+        internal val snapHelper = LinearSnapHelper()
+
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
